On the live tracking map, vehicle markers move jerkily. When a new position arrives while a vehicle is still sliding towards its previous one, the old slide keeps running. Both slides then pull the same marker, and it jumps back to the old starting point. Each update also snaps the heading at once, and a vehicle standing still gets spun to a meaningless direction. Slides keep running after the map view is torn down.

Markers should continue smoothly from where they are and turn gradually the short way round. Stationary vehicles should keep their heading, and all motion should stop with the view.

Today `animateMarker` handles a repeat position for an IMEI in the `else if (destination != null)` branch. It builds a fresh `ValueAnimator` from 0 to 1 and maps each fraction to a point between `src` and `destination`. It calls `setPosition` on `mMarkerMap.get(imei)` every frame and starts the animator. Nothing remembers that animator. A second call for the same IMEI while the first is still running therefore produces two animators, and both move the same marker until the older one finishes.

Take a move from P0 to P1 with a duration of 5000. A new call arrives after 2000 ms, with src P1 and destination P2. The marker is at the 40% point between P0 and P1. The second animator puts it at P1 on its first frame. For the next 3000 ms, frames from the first animator drag it back towards the P0–P1 line and frames from the second pull it towards P2. The marker flickers between two tracks. What I want is for the first animator to be cancelled and the second to run from the 40% point to P2.

The heading has a similar problem. The branch computes `sourceLoc.bearingTo(destLoc)` and calls `setRotation(bearingAngle)` directly, so the icon jumps to the new heading in one frame. The file already has `rotateMarker` for smooth turning, but it is private and nothing calls it. It also has flaws that would stop me wiring it in as it is.

It guards overlap with `mMarkerRotationMap`: a new rotation is simply dropped while one is in progress, so the marker ends up on a stale heading. Its shortest-way fold is also wrong in one direction. Start 350 and end 10 give a raw −340, and the fold gives +20, which is correct. Start 10 and end 350 give a raw 340, and because `endRot > startRot` it computes 360 − 350 + 10 = 20. The marker turns to 30 instead of 350. The duration rule `duration < 3000 ? duration / 3 : 3000` is not "a third, capped at 3000" either: 2999 gives 999 but 3000 gives 3000, and 4000 gives 3000 rather than 1333. Finally, it drives itself with a `Handler` reposting every 16 ms. That chain keeps running after the view is destroyed and has no handle to cancel it.

There is a smaller issue in the same branch. When a vehicle reports the same point twice, src equals destination and `bearingTo` has no real direction to report. The marker is still turned to whatever it returns, a meaningless heading. GPS noise of a fraction of a metre causes the same effect with random angles.

My plan is to keep one running movement animator per IMEI in a new map, and one running rotation animator per IMEI in another. `animateMarker` removes any movement animator for the IMEI from the map. If that animator is still running, it cancels it and takes `marker.getPosition()` as the start of the new move. Otherwise it keeps `src` exactly as today. Using the caller's `src` whenever nothing is in flight keeps the current contract: a caller that wants to start from a given point still can. The interpolator and rotation then work from this `moveStart`. The new animator is stored before it starts. An end listener removes it again, but only if the map still holds that very animator, because `cancel` fires `onAnimationEnd` synchronously and the entry may already belong to a newer move.

For rotation, I rewrite `rotateMarker` on a `ValueAnimator` instead of the `Handler` loop. That matches how movement is already animated and gives me `cancel`. A second rotation now cancels the first and starts from the marker's current angle, so the latest bearing wins instead of being discarded. The fold becomes a plain normalisation: take `(endRot − startRot) % 360`, then subtract 360 above 180 and add 360 below −180. With start 10 and end 350 that gives −20. With start 350 and end 10 it gives +20. With the grey icon's 186 and a bearing of −90 it gives +84, landing on 270, which is −90.

Java's `%` keeps the sign, and the raw difference here can reach −540 (start up to 360, end down to −180). After the modulo it lies strictly between −360 and 360, so one fold step is enough. The per-frame angle is normalised with `((x % 360) + 360) % 360`, so 350 + 20 gives 10 and 10 − 20 gives 340 even if an angle ever goes negative. The duration becomes `Math.min(duration / 3, 3000)`, clamped at 0 because `setDuration` rejects negative values. For example, 1500 gives 500, 4000 gives 1333 and 9000 gives 3000. Replacing the boolean map with the animator map retires `mMarkerRotationMap`. Since `Handler`, `SystemClock` and `Interpolator` were used only by the old loop, their imports go. I drop the `System.out.println` tracing that ran on every frame as part of the same rewrite.

I also considered keeping the `Handler` loop and adding a token to stop it. That would leave two animation mechanisms in one class for the same marker, with the rotation one still not cancellable from `onDestroyView` without further bookkeeping. Another option was to compute the bearing with the existing `bearingBetweenLocations`. But `bearingTo` is already what the branch uses, and it comes with `distanceTo`, which I need for the stationary check. I leave the unused helper alone.

For the stationary case I add a minimum distance constant of one metre. The rotation is requested only when `sourceLoc.distanceTo(destLoc)` is at least that. With src equal to destination the distance is 0, so today the marker is spun to an arbitrary bearing. With the check it keeps its current heading. A genuine move of a few metres or more still turns it. Movement itself is not affected by the threshold; the marker still slides to destination.

In `onDestroyView`, both animator maps are cancelled before the map reference is dropped. Cancelling while iterating would throw `ConcurrentModificationException`, because each cancel runs an end listener. So a small helper copies the values into a list, clears the map, and then cancels. Since the map is already empty, the identity check in the end listeners finds nothing to remove. The update listener keeps its try/catch and still looks the marker up through `mMarkerMap`, so a frame that slips through after the map is emptied is still harmless. Its comment changes because cancellation is now the main guard.

The rest of the branch stays as it is, including the icon swap and the `showInfoWindow` reopening, and so does the first-sighting branch that creates the marker at `src`. If `src` is null and nothing is in flight, `moveStart` is null. No rotation is attempted, and each frame's interpolation fails inside the catch, which is what happens today. The class header comment currently says the marker is "turned toward its bearing"; it needs to describe the smooth turn, the cancellation, and what `onDestroyView` now stops. The field comment for the rotation state is replaced along with the field.

A test should pin down four things. First, two calls for the same IMEI in quick succession leave exactly one movement animator registered, and the marker's last position equals the second destination, with no frame placing it back at the second `src` when a move was in flight. Second, the fold gives −20 for 10→350, +20 for 350→10 and +84 for 186→−90. Third, a call with src equal to destination leaves the rotation unchanged. Fourth, after `onDestroyView` both animator maps are empty and no further `setPosition` or `setRotation` reaches the marker.

@@ -5,23 +5,24 @@
  * initial markers with the camera framed around them. It reads the parent's mVehicleListResponse
  * and mOnOffEnumMap and writes starting positions into the parent's mVehicleMovementMap.
  * animateMarker creates a marker the first time it sees an IMEI and afterwards slides it from src
- * to destination, turned toward its bearing. Map-dependent methods return early while mGoogleMap
- * is null, which is the case before the map is ready and after onDestroyView.
+ * to destination while turning it smoothly toward its bearing. A newer position for the same IMEI
+ * cancels a move that is still running and continues from where the marker is. Map-dependent
+ * methods return early while mGoogleMap is null, which is the case before the map is ready and
+ * after onDestroyView, and onDestroyView stops every running move and turn.
  */
 package com.mitetec.erpmodules.modules.transport.admin.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.LocaleList;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -47,7 +48,9 @@
 
 import dev.b3nedikt.restring.Restring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,12 +96,23 @@
      */
     private String mImeiOfInfoWindowCurrentlyShowing = "";
     /**
-     * Holds true for an IMEI while rotateMarker's animation is running, so a second rotation for
-     * the same marker does not start on top of it.
-     */
-    private Map<String, Boolean> mMarkerRotationMap = new HashMap<>();
+     * Holds the movement animator still running for an IMEI. A newer position cancels it, so two
+     * animators never move the same marker at once. Entries are dropped when their move ends.
+     */
+    private Map<String, ValueAnimator> mMovementAnimatorMap = new HashMap<>();
+    /**
+     * Holds the rotation animator still running for an IMEI. A newer bearing cancels it and the
+     * turn continues from the angle the marker has reached.
+     */
+    private Map<String, ValueAnimator> mRotationAnimatorMap = new HashMap<>();
 
     private static final long M_RESET_TIME = 30000; // 30 Seconds
+
+    /**
+     * Below this distance between the start and the destination there is no real direction of
+     * travel, so the marker keeps its heading.
+     */
+    private static final float M_MIN_TURN_DISTANCE = 1f; // 1 metre
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -390,11 +404,24 @@
 
         } else if (destination != null) {
 
+            final Marker marker = mMarkerMap.get(imei);
+
+            // A move still running for this IMEI is cancelled, and the new one starts from the
+            // point the marker has reached. Starting from src instead would make the marker jump
+            // back, and two animators would otherwise pull it towards different destinations.
+            LatLng start = src;
+            ValueAnimator runningAnimator = mMovementAnimatorMap.remove(imei);
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.cancel();
+                start = marker.getPosition();
+            }
+            final LatLng moveStart = start;
+
             final TransportMapFragment.LatLngInterpolator latLngInterpolator =
                     new TransportMapFragment.LatLngInterpolator.LinearFixed();
 
             // Produces fractions from 0 to 1 evenly over duration. Each fraction is mapped to a
-            // point between src and destination in the update listener.
+            // point between moveStart and destination in the update listener.
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -418,20 +445,23 @@
 
             }
 
-            if (src != null && destination != null) {
+            if (moveStart != null) {
                 Location sourceLoc = new Location(LocationManager.GPS_PROVIDER);
-                sourceLoc.setLatitude(src.latitude);
-                sourceLoc.setLongitude(src.longitude);
+                sourceLoc.setLatitude(moveStart.latitude);
+                sourceLoc.setLongitude(moveStart.longitude);
 
                 Location destLoc = new Location(LocationManager.GPS_PROVIDER);
                 destLoc.setLatitude(destination.latitude);
                 destLoc.setLongitude(destination.longitude);
 
-                // bearingTo gives degrees east of true north in the range −180 to 180, which
-                // setRotation accepts. A destination due east gives about 90.
-                float bearingAngle = sourceLoc.bearingTo(destLoc);
-
-                mMarkerMap.get(imei).setRotation(bearingAngle);
+                // bearingTo gives degrees east of true north in the range −180 to 180. A
+                // destination due east gives about 90. Below the minimum distance, such as when
+                // the vehicle stands still and start and destination are the same point, there is
+                // no real direction of travel, so the marker keeps its current heading.
+                if (sourceLoc.distanceTo(destLoc) >= M_MIN_TURN_DISTANCE) {
+                    float bearingAngle = sourceLoc.bearingTo(destLoc);
+                    rotateMarker(marker, bearingAngle, duration, imei);
+                }
             }
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -439,12 +469,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // Per-frame errors are swallowed. For example, once onDestroyView empties
-                    // mMarkerMap, get returns null and the NullPointerException is ignored instead
-                    // of crashing the animation.
+                    // Per-frame errors are swallowed, so a marker that can no longer be moved
+                    // does not crash the animation. onDestroyView also cancels every move, and a
+                    // frame after mMarkerMap is emptied only hits a NullPointerException here.
                     try {
                         float v = animation.getAnimatedFraction();
-                        LatLng newPosition = latLngInterpolator.interpolate(v, src, destination);
+                        LatLng newPosition = latLngInterpolator.interpolate(v, moveStart, destination);
                         mMarkerMap.get(imei).setPosition(newPosition);
 
                     } catch (Exception ignore) {
@@ -452,77 +482,83 @@
                     }
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only this move's own entry is dropped. A newer move that already replaced
+                    // it stays tracked.
+                    if (mMovementAnimatorMap.get(imei) == animation) {
+                        mMovementAnimatorMap.remove(imei);
+                    }
+                }
+            });
+            mMovementAnimatorMap.put(imei, valueAnimator);
             valueAnimator.start();
         }
     }
 
     private void rotateMarker(final Marker marker, final float endRot, final long duration, final String imei) {
 
-        // Starts only when no rotation is in progress for this IMEI.
-        if (mMarkerRotationMap.get(imei) == null || !mMarkerRotationMap.get(imei)) {
-
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            final float startRot = marker.getRotation();
-            float deviation = endRot - startRot;
-
-            // Turns a turn of more than 180° into the shorter way round. For example, start 350
-            // and end 10 give a raw −340, which becomes 360 − 350 + 10 = 20, so the marker turns
-            // +20°.
-            if (deviation < -180 || deviation > 180) {
-                if (endRot > startRot)
-                    deviation = (360 - endRot + startRot);
-                else
-                    deviation = (360 - startRot + endRot);
-            }
-
-            final float rotationDeviation = deviation;
-
-            // The rotation takes a third of the move, capped at 3000 ms. For example, 1500 gives
-            // 500 and 9000 gives 3000.
-            final long rotationDuration = duration < 3000 ? duration / 3 : 3000;
-
-            System.out.println("Rotation Animation : start " + startRot);
-            System.out.println("Rotation Animation : end " + endRot);
-
-            final Interpolator interpolator = new LinearInterpolator();
-
-            // The Handler is bound to the creating thread's Looper. Each run advances one frame
-            // and reposts itself every 16 ms until t reaches 1.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mMarkerRotationMap.put(imei, true);
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed / rotationDuration);
-
-                    if (t > 1.0) {
-                        t = 1.0f;
-                    }
-
-                    float deviation = t * rotationDeviation;
-                    // Adding 360 before the modulo keeps the angle in 0–360 when it passes zero.
-                    // For example, 350 + 20 gives 730 % 360 = 10.
-                    float rot = (startRot + deviation + 360) % 360;
-
-                    System.out.println("Rotation Animation : start,end " + startRot + " hoo " + endRot);
-                    System.out.println("Rotation Animation : rot " + rot);
-
+        // A rotation still running for this IMEI is cancelled, and the new one starts from the
+        // angle the marker has reached, so the latest bearing always wins.
+        ValueAnimator runningRotation = mRotationAnimatorMap.remove(imei);
+        if (runningRotation != null) {
+            runningRotation.cancel();
+        }
+
+        final float startRot = marker.getRotation();
+        float deviation = (endRot - startRot) % 360;
+
+        // Turns a turn of more than 180° into the shorter way round. For example, start 350 and
+        // end 10 give a raw −340, which becomes +20, and start 10 and end 350 give a raw 340,
+        // which becomes −20.
+        if (deviation > 180) {
+            deviation -= 360;
+        } else if (deviation < -180) {
+            deviation += 360;
+        }
+
+        final float rotationDeviation = deviation;
+
+        // The rotation takes a third of the move, capped at 3000 ms. For example, 1500 gives
+        // 500, 4000 gives 1333 and 9000 gives 3000.
+        final long rotationDuration = Math.max(0, Math.min(duration / 3, 3000));
+
+        final ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0, 1);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                try {
+                    float t = animation.getAnimatedFraction();
+                    // Keeps the angle in 0–360 even when it passes zero. For example, 350 + 20
+                    // gives 10 and 10 − 20 gives 340.
+                    float rot = ((startRot + t * rotationDeviation) % 360 + 360) % 360;
                     marker.setRotation(rot);
 
-                    // Repeat the process if the rotation still has not completed.
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 16);
-                    } else {
-                        handler.removeCallbacks(this);
-                        // Clearing the flag lets the next rotation for this IMEI start.
-                        mMarkerRotationMap.put(imei, false);
-                    }
-                }
-            });
-        }
+                } catch (Exception ignore) {
+
+                }
+            }
+        });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this turn's own entry is dropped. A newer turn that already replaced it
+                // stays tracked.
+                if (mRotationAnimatorMap.get(imei) == animation) {
+                    mRotationAnimatorMap.remove(imei);
+                }
+            }
+        });
+        mRotationAnimatorMap.put(imei, rotationAnimator);
+        rotationAnimator.start();
     }
 
     public synchronized void animateCamera(LatLng location) {
@@ -562,11 +598,27 @@
         return bearing;
     }
 
+    /**
+     * Cancels every animator in animatorMap. The map is emptied first, so the end listeners that
+     * run during cancel find no entry of their own to remove and the map is not changed while it
+     * is being walked.
+     */
+    private void cancelAnimators(Map<String, ValueAnimator> animatorMap) {
+        List<ValueAnimator> animators = new ArrayList<>(animatorMap.values());
+        animatorMap.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
-        // With the map reference set to null, animateMarker, animateCamera and showVehiclesOnMap
-        // do nothing until a new map is ready.
+        // Running moves and turns are stopped so they do not keep driving markers of a map that
+        // is going away. With the map reference set to null, animateMarker, animateCamera and
+        // showVehiclesOnMap do nothing until a new map is ready.
+        cancelAnimators(mMovementAnimatorMap);
+        cancelAnimators(mRotationAnimatorMap);
         mImeiOfInfoWindowCurrentlyShowing = null;
 
         mGoogleMap = null;
